The VIP tip banner view repeats itself. Each banner style sets the background height, title visibility and close icon visibility in its own copy of the same statements, and the cancelling of a pending request is written out twice. The handling of a successful response mixes filling the banner with deciding whether to show it, and the attach override does nothing of its own. This makes a new style, or a change to cancellation, easy to get wrong in one place. Please tidy this up so each rule is stated once, with no change in what users see.

The clearest repetition is in `init`, where the three known values of `imgType` each have a branch. Every branch assigns `detHeight`, sets the visibility of `titleView` and `closeImageView`, and then writes the converted height into the layout params of `bgImageView`. Only the values differ. The `detHeight` local starts at 0, but that 0 is never used: each branch overwrites it before reading it, and a type outside the three never reads it at all.

What really distinguishes the styles is a small set of facts. Type 0 is 55 dp with a title and no close icon, type 1 is 42 dp with a close icon and no title, and type 2 is 32 dp with a title and no close icon. Type 2 also hides `detailsView` and gives `buttonView` a transparent background. With the statements spread out, I have to compare three blocks line by line to see that. A helper taking the height and the two visibilities lets each branch state its facts in one call.

I keep the extra work for type 2 in its own branch instead of widening the helper. Types 0 and 1 do not touch `detailsView` today, so they leave it however the layout declares it. If the helper took a details visibility as well, I would have to pass something for those two types, and passing `VISIBLE` would override the layout if it ever says otherwise. The same goes for the button background, which only type 2 changes.

I also consider a lookup table or an enum for the styles. With three entries, and one of them needing two additional actions, that would be more structure than the problem deserves. The `if` chain stays, and so does its lack of a final `else`: the comment above it says that any other `imgType` keeps the layout's own height and visibilities, and that has to remain true.

The second repetition is the cancelling of a request. `requestVipTip` begins by checking that `requestDisposable` is not null and not already disposed, then disposes it. `onDetachedFromWindow` does exactly the same check and call after its `super` call. These are one rule, and if they drift apart, a late response could reach a view that has left its window. I give the rule a single private method, `disposeRequest`, and call it from both places. The field is still not cleared after disposal, because the `isDisposed` check already makes a second call harmless.

The success handler is the third spot. After the early return for a missing body or missing data, it reads `isLv1`, tests `bean.getData().getContent()` for null, fetches the same content again into a local, fills five things from it and then decides visibility, with the hiding case left to an `else` at the bottom. I fetch the content once, deal with its absence first by hiding the view and returning, and let the normal path run unindented. Filling the image, texts and `jumpUrl` moves to `bindContent`, so the callback is left with the decisions about visibility.

The order inside that path matters a little, and I keep it: the content is bound before `updateVisibility` is called, so the banner is not made visible ahead of its new texts. `getIsLv1` is now read only when there is content. Today it is read before the content check but its value is used only inside the content branch, so nothing depends on the earlier read as long as it is a plain getter, which it probably is for a response bean.

`updateVisibility` itself has two branches that both call `setVisibility` and differ only in the argument. A conditional expression says the same thing in one statement. The comparison stays as equality with 1, so any other number, including 0 or a negative one, still shows the view. The comment there remains accurate as written.

Finally, `onAttachedToWindow` only forwards to `super`. Without the override the inherited method runs directly, and any subclass calling `super.onAttachedToWindow()` still resolves to it. It sits directly above the detach override, where it suggests a pairing of attach and detach work that does not exist, so dropping it makes the detach behaviour easier to read.

Taking `imgType` 2 as an example, the present code sets `detHeight` to 32, shows the title, hides the details and the close icon, clears the button background and stores `MarketTagUtils.dpToPx(32)` as the height. With the helper, `applyStyle(32, VISIBLE, GONE)` stores that same height, shows the title and hides the close icon, and the two remaining statements follow. The order of these setters shifts slightly, but they act on independent properties during `init`, so the end state is identical. For `imgType` 7 no branch matches either way, and `init` goes on to hide the whole view.

For a response with content and `isLv1` equal to 1, the present handler fills the views, stores the URL and ends with `GONE`; the new path calls `bindContent` and then `updateVisibility(1)`, which also gives `GONE`. With `isLv1` equal to 0 both end in `VISIBLE`. With data but null content, both hide the view and leave the texts and `jumpUrl` untouched. With null data both return without changing visibility.

A test should pin these outcomes and not the helpers, since those are private. The useful cases are the height and child visibilities for types 0, 1 and 2 plus one unknown type, the four response shapes above, and disposal: a second request disposes the first, and detaching disposes whichever is pending. The case I would watch most closely is `detailsView` for types 0 and 1, because that is where an overly eager merge of the branches would quietly change the banner.

@@ -63,11 +63,7 @@
 
     private void updateVisibility(int type) {
         // An isLv1 of 1 hides the view; any other value shows it.
-        if (1 == type) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(1 == type ? View.GONE : View.VISIBLE);
     }
 
     private void onJumpClick(View view) {
@@ -76,6 +72,13 @@
             return;
         }
         ServiceLocator.getInstance().openUrl(jumpUrl);
+    }
+
+    // Applies the settings that every known imgType chooses for itself; the height is in dp.
+    private void applyStyle(int heightDp, int titleVisibility, int closeVisibility) {
+        titleView.setVisibility(titleVisibility);
+        closeImageView.setVisibility(closeVisibility);
+        bgImageView.getLayoutParams().height = MarketTagUtils.dpToPx(heightDp);
     }
 
     private void init(Context context) {
@@ -92,24 +95,14 @@
 
         // Background heights of 55, 42 and 32 dp for types 0, 1 and 2; any other imgType keeps the
         // layout's own height and visibilities.
-        int detHeight = 0;
         if (imgType == 0) {
-            detHeight = 55;
-            titleView.setVisibility(VISIBLE);
-            closeImageView.setVisibility(GONE);
-            bgImageView.getLayoutParams().height = MarketTagUtils.dpToPx(detHeight);
+            applyStyle(55, VISIBLE, GONE);
         } else if (1 == imgType) {
-            detHeight = 42;
-            titleView.setVisibility(GONE);
-            closeImageView.setVisibility(VISIBLE);
-            bgImageView.getLayoutParams().height = MarketTagUtils.dpToPx(detHeight);
+            applyStyle(42, GONE, VISIBLE);
         } else if (2 == imgType) {
-            detHeight = 32;
-            titleView.setVisibility(VISIBLE);
+            applyStyle(32, VISIBLE, GONE);
             detailsView.setVisibility(GONE);
-            closeImageView.setVisibility(GONE);
             buttonView.setBackgroundColor(0x00000000);
-            bgImageView.getLayoutParams().height = MarketTagUtils.dpToPx(detHeight);
         }
         // Stays hidden until a response decides whether to show it.
         setVisibility(GONE);
@@ -119,10 +112,23 @@
         setVisibility(GONE);
     }
 
-    private void requestVipTip() {
+    private void disposeRequest() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+    }
+
+    // Fills the banner and stores its jump URL; visibility is left to the caller.
+    private void bindContent(HKVIPTipVIewData.DataBean.ContentBean content) {
+        Glide.with(context).load(content.getImgUrl()).into(bgImageView);
+        titleView.setText(content.getTitle());
+        detailsView.setText(content.getDocument());
+        buttonView.setText(content.getButtonText());
+        jumpUrl = content.getJumpUrl();
+    }
+
+    private void requestVipTip() {
+        disposeRequest();
         RemoteServices.getEmotionService().getUsVIPTipStatus(imgType)
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(requestDisposable = new ApiObserver<HKVIPTipVIewData>() {
@@ -140,18 +146,13 @@
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
-                        int isLv1 = bean.getData().getIsLv1();
-                        if (bean.getData().getContent() != null) {
-                            HKVIPTipVIewData.DataBean.ContentBean content = bean.getData().getContent();
-                            Glide.with(context).load(content.getImgUrl()).into(bgImageView);
-                            titleView.setText(content.getTitle());
-                            detailsView.setText(content.getDocument());
-                            buttonView.setText(content.getButtonText());
-                            jumpUrl = content.getJumpUrl();
-                            updateVisibility(isLv1);
-                        } else {
+                        HKVIPTipVIewData.DataBean.ContentBean content = bean.getData().getContent();
+                        if (content == null) {
                             setVisibility(GONE);
+                            return;
                         }
+                        bindContent(content);
+                        updateVisibility(bean.getData().getIsLv1());
                     }
                 });
     }
@@ -181,17 +182,10 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing here stops a late response from changing the view after it leaves the window.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        disposeRequest();
     }
 
     @Override
